The claim history list tells the user nothing about loading further pages. The first load has a spinner and an error row with a retry action, but when the user scrolls to the end and the next page is loading or has failed, the list simply stops. A failed page then looks like the end of the history, and there is no way to ask for it again. Show progress below the loaded claims while more are coming and, if that load fails, say so and offer a retry there. The initial loading, empty and error rows should stay as they are.

The trailing row of the claim list comes from a single `when` inside `TripStatusScreens`. It has three branches: `list.loadState.refresh is LoadState.Loading`, the empty case where `append.endOfPaginationReached` is true and `itemCount` is 0, and `list.loadState.refresh is LoadState.Error`. Only the empty branch looks at `append`, and it only asks whether the end has been reached. No branch asks whether an append is running or has failed.

That is the whole cause of the gap. Paging reports the first load through `refresh` and each later page through `append`, so once the first page is in, `refresh` becomes `LoadState.NotLoading` and the first and third branches can no longer match. Everything that happens to page two and beyond falls through the `when`, which then adds no row at all.

The failure case matters most. After an append error, Paging does not try that page again merely because the user scrolls; it waits for `retry` or for a refresh. The only retry action in this `when` sits in the refresh error row, so a user whose second page failed sees the claims end early, with nothing to tap. For someone checking on a claim, a missing card is easily read as a claim that was never recorded.

Take 20 loaded claims, with `refresh` as `NotLoading` and `append` as `LoadState.Error`. Today the first branch is false, the second is false because an error state carries `endOfPaginationReached = false`, and the third is false because `refresh` is not an error. The column ends at the twentieth card. With the new branches, the last one matches and a twenty-first row reads "Unable to load more claims", with the retry label beneath it.

Now take the same 20 claims with `append` as `LoadState.Loading`. The present code again adds nothing, so the list appears finished until more cards suddenly turn up. The new code shows a centred `CircularProgressIndicator` under the twentieth card. When the page arrives, `append` leaves the loading state and the spinner goes away on the next pass through the list content.

I extend the existing `when` instead of writing a second block after it. The present code guarantees at most one trailing row, and keeping one `when` preserves that guarantee without extra conditions. Two separate blocks could show a refresh error and an append error together, with two retry labels that call the same function.

The order follows from that. The two append branches go last, so each of the three present cases still wins whenever it matches today. For example, with `refresh` as `LoadState.Error` and `append` also as `LoadState.Error`, the row still reads "Unable to load claims". The append rows only fill states in which nothing is drawn at present, so no existing row changes its text or its priority.

The empty message needs a closer look, since it also depends on `append`. Both `LoadState.Loading` and `LoadState.Error` report `endOfPaginationReached` as false, so the empty branch and the new ones never compete for the same state. There is one useful side effect: if a first page comes back with no items but has a following page, the user now sees a spinner while that page loads, where today the list is blank.

For the retry itself I keep `list.retry()`, which the refresh error row already calls. It repeats the load that failed and leaves loaded pages alone, so tapping it under 20 claims requests the missing page and keeps the 20 cards. Calling `refresh` on the list would start the history over and could lose the user's scroll position, which is a poor answer to one failed page.

The spinner and the error column are written inline in their branches, and the append cases need the same two layouts. Copying them would leave two spinners and two message-and-retry columns to keep in step. I move each layout into a private composable, `ClaimListLoadingRow` and `ClaimListErrorRow`, where the error row takes the message and an `onRetry` callback. Both stay private because nothing outside this list needs them.

Both composables also take a `modifier`, because the position of the row differs a little. Under a stack of cards, a spinner or message needs some breathing space, so the append rows pass 12.dp of vertical padding. The refresh rows pass nothing and fall back to the plain `Modifier`, which gives them the same width, alignment and spacing as the inline versions: full width, centred, and 8.dp above the retry label.

The new message is a literal, "Unable to load more claims". The neighbouring "No claims found" and "Unable to load claims" are literals too, and adding a string resource for only one of the three would be inconsistent. The wording differs from the refresh error on purpose, because the user can still see claims above it and should not be told that the claims could not be loaded. The retry label keeps using `R.string.retry` in upper case.

Nothing changes for a null `list`, because the new branches sit inside the same `if (list != null)` block as the old ones. The signature of `TripStatusScreens` is untouched as well, so its callers need no adjustment. The comments that describe the trailing row do need updating: the overview, the KDoc of the list and the note on branch order should all mention the next page, or they would describe only half of the behaviour.

A Compose test should feed the list fixed load states and check the trailing row. With some claims and `append` as `Error`, the "more claims" message should appear exactly once, and a tap on the retry label should trigger a further load of that page. With `append` as `Loading`, the spinner should follow the last card. A third case should set both `refresh` and `append` to `Error` and expect only "Unable to load claims", and a last one should confirm that a fully loaded, non-empty list ends without any extra row.

@@ -3,7 +3,8 @@
  * route, the ticket and record locator, both airports and the departure date. ClaimStatusScreen
  * hides the bottom navigation, makes the status bar transparent, checks the network once and shows
  * a retry view while offline. It hands the list to TripStatusScreens, which composes one
- * TripStatusItem per loaded paging entry and then one trailing row for the load state. Taps on a
+ * TripStatusItem per loaded paging entry and then at most one trailing row for the load state,
+ * either of the list as a whole or of its next page. Taps on a
  * badge travel back up as a visibility flag and a message, which the screen holds in state to
  * drive the warning sheet and the caller's bottom sheet text. Top-level helpers turn airport codes
  * into names or cities from uiState.airportList and reformat the departure timestamp.
@@ -538,7 +539,8 @@
 
 /**
  * One lazy column: an item for each paging slot, then at most one extra row picked from the
- * current load states.
+ * current load states. That row covers the first load, an empty history, and the loading or
+ * failure of a further page.
  */
 @Composable
 fun TripStatusScreens(
@@ -576,19 +578,15 @@
             }
         }
         if (list != null) {
-            // Only the first matching state adds a row. The spinner wins over the empty message,
+            // Only the first matching state adds a row. The two next-page states come last, so they
+            // show only when no other row does. The refresh spinner wins over the empty message,
             // and the empty message wins over the error row. So a refresh error shows the empty
             // text instead if append has already reached its end with zero items.
             when {
                 // The spinner is appended after any items already shown, so during a refresh it
                 // sits below the old list.
                 list.loadState.refresh is LoadState.Loading -> item {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    ClaimListLoadingRow()
                 }
 
                 list.loadState.append.endOfPaginationReached && list.itemCount == 0 -> item {
@@ -601,27 +599,72 @@
 
                 // A refresh error adds a row with a message and a retry action.
                 list.loadState.refresh is LoadState.Error -> item {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = "Unable to load claims",
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center
-                        )
-                        Text(
-                            text = stringResource(R.string.retry).uppercase(Locale.ROOT),
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .clickable { list.retry() },
-                            color = AiBlue,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    ClaimListErrorRow(
+                        message = "Unable to load claims",
+                        onRetry = { list.retry() }
+                    )
+                }
+
+                // The next page is being fetched; the spinner sits below the claims loaded so far.
+                list.loadState.append is LoadState.Loading -> item {
+                    ClaimListLoadingRow(modifier = Modifier.padding(vertical = 12.dp))
+                }
+
+                // Paging does not repeat a failed page by itself. retry asks for that page again
+                // and keeps the claims already shown.
+                list.loadState.append is LoadState.Error -> item {
+                    ClaimListErrorRow(
+                        message = "Unable to load more claims",
+                        onRetry = { list.retry() },
+                        modifier = Modifier.padding(vertical = 12.dp)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Centred spinner for the trailing row of the claim list, used for the first load and for each
+ * further page.
+ */
+@Composable
+private fun ClaimListLoadingRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Message with a retry label beneath it for the trailing row of the claim list. Only the label is
+ * clickable.
+ */
+@Composable
+private fun ClaimListErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.retry).uppercase(Locale.ROOT),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable { onRetry() },
+            color = AiBlue,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
